The low-voltage reminder can only be started. Once the battery is back to a normal level, nothing stops it: the remaining rounds still post notifications and play the alarm, and the local notification already set for five minutes ahead still fires. Callers need a way to stop the reminder, drop everything still queued, clear the scheduled notification, and ask whether a reminder is still running. Restarting the reminder has a related gap. A repeat left queued by the earlier round should not sound in the middle of the new round.

The reminder is a chain of two Runnables on a static Handler, driven by AppContext.lowVoltageReminderCount. schedule stores the extras, content and flag in static fields. It removes a queued firstAlarmTask, clears the local notifications, sets the count to 1 and posts firstAlarmTask after a second. Each first-task round posts a JPush local notification for five minutes ahead and queues repeatAlarmTask. It also reposts itself until the count reaches 3. The repeat branch calls handleAlarm and resets the count to 0 after the last round. The header comment already describes a count of 0 as the way to make every pending run return. But the class exposes nothing that sets it, and nothing that removes the queued Runnables or the notification already handed to JPush.

So the missing piece is a public cancel. I want it to do four things. It removes both Runnables from the handler and clears the local notifications, using the same call schedule already uses. It sets the count to 0 and drops the stored extras, content and flag. Next to it I add isActive, which reports whether the count is non-zero. A caller can then tell whether a reminder is running without reading AppContext directly. One caller already uses schedule(bundle, content, voiceFlag), and that call keeps working unchanged.

Removing the Runnables is not quite enough on its own. If firstAlarmTask has already run, it has sent a message with arg1 0 that removeCallbacks does not touch. I could clear messages on the handler as well. But every message and every posted Runnable here has what 0, so removeMessages(0) would depend on how posted Runnables are stored internally. That is too subtle to leave in this class. Both branches of handleMessage already return at once when the count is 0, so setting the count to 0 covers a message that is already in flight. Because of that zero check, clearing pendingExtras to null is safe even though the handler dereferences it without a null check. I update the comment on pendingExtras to say this, since it currently claims only schedule writes the field.

The same removal belongs in schedule, so I put the two removeCallbacks calls in a private helper that both methods use. Today schedule removes only firstAlarmTask. Take a chain whose first run happened at minute 0. The count is 2, and a repeat and a first task are both queued for minute 5. If schedule is called again at minute 2, the old first task goes but the old repeat stays. The new first run, one second later, leaves the count at 2 and queues its own tasks for about minute 7. At minute 5 the leftover repeat sees a count of 2, which is not 0, and calls handleAlarm. With any flag other than "0" that plays sound 23 two minutes early. With the helper, that repeat is gone, and the new chain runs exactly as it would from a clean start. A caller would notice this, so it belongs in the task. It serves the same purpose: no reminder work from an earlier chain stays behind.

Now take cancel in the middle of a chain. Suppose the count is 2 and both tasks are queued. Today there is no call that stops them. Five minutes later the repeat runs handleAlarm, the first task posts another notification and raises the count to 3, and five minutes after that the last repeat runs handleAlarm again and resets the count. With cancel, both tasks are removed, the pending notification is cleared, the count goes to 0, and isActive returns false. Calling cancel when nothing is running finds nothing to remove, clears nothing that exists, and sets an already-zero count to 0, so it is harmless.

I keep cancel separate from cancelNotification. That method clears a single delivered push notification by id for the "0" flag path and is part of the reminder's normal behaviour, not a way to stop it. I put the new methods at the end of the class, after the existing private helpers, next to the code they resemble.

The header comment ends by saying that a count of 0 "set anywhere" stops pending runs. I mend it to name cancel as the supported way to stop the chain, and to say that schedule now drops both queued tasks. I also reword the comment above the removal in schedule, which currently speaks only of the first task.

A test should pin down several cases. After cancel with both tasks queued, advancing the looper by five and ten minutes runs neither handleAlarm nor addLocalNotification, and isActive is false. A message already sent with arg1 0 or arg1 1 returns without dereferencing the cleared extras. Calling schedule twice, two minutes apart, plays the alarm only on the new chain's schedule. Calling cancel before any schedule does not throw.

@@ -3,8 +3,10 @@
  * AppContext.lowVoltageReminderCount. schedule stores the notification data, sets the count to 1
  * and posts the first task after one second. Each first-task run posts a notification for five
  * minutes ahead, queues the repeat task and reposts itself until the count reaches 3. The repeat
- * task runs handleAlarm and resets the count after the last round, and a count of 0 set anywhere
- * makes every pending run return at once.
+ * task runs handleAlarm and resets the count after the last round, and a count of 0 makes every
+ * pending run return at once. cancel stops the chain early: it drops both queued tasks, clears the
+ * scheduled notifications and sets the count to 0. schedule drops both queued tasks before it
+ * starts a new chain.
  */
 package com.rendania.util;
 
@@ -29,8 +31,9 @@
 public class BatteryReminder {
 
     /**
-     * Written only by schedule and read by later handler runs, so schedule has to run before any
-     * task; pendingExtras is dereferenced without a null check.
+     * Written by schedule, cleared by cancel and read by later handler runs, so schedule has to run
+     * before any task; pendingExtras is dereferenced without a null check, which stays safe after
+     * cancel only because every run checks the count first.
      */
     private static Bundle pendingExtras;
     private static String pendingContent;
@@ -123,9 +126,9 @@
         pendingContent = content;
         pendingFlag = flag;
 
-        // Dropping a queued first task means calling schedule again restarts the chain instead of
-        // running two of them.
-        handler.removeCallbacks(firstAlarmTask);
+        // Dropping both queued tasks means calling schedule again restarts the chain instead of
+        // running two of them or sounding a repeat left over from the earlier chain.
+        removePendingTasks();
         JPushInterface.clearLocalNotifications(AppContext.context);
         // Ends at 1, the value the first task needs to get past its zero check.
         AppContext.lowVoltageReminderCount = 0;
@@ -146,4 +149,31 @@
     private static void cancelNotification(int notificationId) {
         JPushInterface.clearNotificationById(AppContext.context, notificationId);
     }
+
+    /**
+     * 取消电压低提醒：停止尚未执行的任务并清除已安排的本地通知
+     *
+     * Meant for when the voltage is back to normal. Safe to call when no reminder is running.
+     */
+    public static void cancel() {
+        removePendingTasks();
+        JPushInterface.clearLocalNotifications(AppContext.context);
+        // A message already handed to the handler still arrives, but returns at its zero check.
+        AppContext.lowVoltageReminderCount = 0;
+        pendingExtras = null;
+        pendingContent = null;
+        pendingFlag = null;
+    }
+
+    /**
+     * 电压低提醒是否仍在进行
+     */
+    public static boolean isActive() {
+        return AppContext.lowVoltageReminderCount != 0;
+    }
+
+    private static void removePendingTasks() {
+        handler.removeCallbacks(firstAlarmTask);
+        handler.removeCallbacks(repeatAlarmTask);
+    }
 }
